On the untreated reports list, a failed load looks the same as having no reports: both a non-200 code and a network failure clear the rows and show the ordinary empty view. A successful load with no reports may show nothing at all, and after a network failure the pull indicator keeps spinning. Users should be able to tell "could not load" from "nothing here", and retry a failed load by tapping the message, including when the server answers without a body and no rows are loaded. The counts posted to the rest of the app must stay as they are.

This list shows hidden dangers, so an empty screen carries meaning: it tells the user that nothing is waiting. At present that meaning is unreliable. The branch for a code other than 200 and the `onFailure` callback both hand the adapter the empty `datas` list, post `EvenNum(11,0)` and then call `setEmptyView(emptyView)`. The user sees the ordinary empty view in two cases where the app does not know whether there are reports.

The success branch has the opposite gap. It sets `bean.data` and posts its size, but never calls `setEmptyView`. If the first load succeeds with zero reports, the adapter has no placeholder and the screen is simply blank. The empty view turns up there only if an earlier failure has already installed it, so the one honest use of that view happens by accident.

Take two answers. With code 200 and an empty data array, the present lines post `EvenNum(11,0)` and leave a blank area on a first load. With code 500 in the body, they post the same event and show the empty view. Under the new lines the first still posts `EvenNum(11,0)` but shows the empty view, and the second still posts `EvenNum(11,0)` but shows a hint reading "加载失败，点击重试". With three reports the event is `EvenNum(11,3)` both before and after, and the rows appear as usual.

I want the two outcomes to have separate views instead of changing the wording inside `item_empty`. That layout is a shared resource by its name and other lists probably inflate it as well, so reaching into it for a label would tie this fragment to its internals. A plain centred `TextView` built in code needs no new layout file and no knowledge of what `item_empty` contains. The text sits inline as a literal, which keeps the whole feature within this fragment.

A toast is the other obvious candidate, but I reject it. It vanishes after a moment and leaves the misleading empty view behind, and a reload that the user did not start would pop a message up without context. A hint that sits where the rows would be stays until the next load settles the matter, and it gives the user something to tap.

For the tap itself I prefer asking the refresh layout to run `autoRefresh()` over calling `dangerDisplay` directly. The user then gets the normal pull indicator as feedback, and the layout ignores a further request while it is already refreshing, so impatient tapping should not pile up requests. This relies on the refresh listener being the thing that starts a load, which is how pull-to-refresh in this fragment probably works already.

That choice makes another weakness matter more. `onResponse` finishes the refresh before looking at the body, but `onFailure` never touches the layout, so a pull that ends in a network error leaves the indicator running. With retry going through the same indicator, a second failure would leave the layout stuck in its refreshing state, and later taps would do nothing. So `onFailure` has to finish the refresh under the same `isRefreshing()` check that `onResponse` uses, before it shows the hint.

The null body case needs its own care. Today it returns early, keeps whatever rows are loaded and posts no count. That is sensible when rows exist, and I keep both properties. On a first load, though, the user gets a blank screen with no way to know why. Installing the hint as the adapter's placeholder before returning covers this: the adapter shows a placeholder only when it has no rows, so a loaded list stays on screen and an empty one explains itself. Going through the full failure path here would be wrong, because it would clear good rows and announce a count of 0.

Since either view may already be installed from an earlier load, each outcome has to set its own. The success branch therefore always installs the empty view, even when rows arrived; otherwise a failure followed by a successful load with no reports would still claim that loading failed. The two clearing failure paths do the same three things, so I put them in one private helper. `RiskManagementMineActivity` creates this fragment through its no-argument constructor, and that keeps working because the new view is a private field filled in while the view is created.

A test should pin down the placeholder and the event for each outcome: zero reports with code 200, a non-200 code, a network failure, and a null body both with and without loaded rows. It should also check a failure followed by an empty success, which must end on the empty view, and a failure followed by a tap and another failure, after which the indicator has stopped and a further tap still starts a load. The comments that say the empty view belongs to the error paths stop being true, so they need to change along with the behaviour.

@@ -4,6 +4,8 @@
  * registers with EventBus, wires the adapter and refresh layout, then loads once. Pull-to-refresh
  * and every Evenrefresh event reload through dangerDisplay. Each load that gets a response body,
  * or that fails, posts an EvenNum of type 11 with the item count, which is 0 on error.
+ * A failed load shows a hint that reloads when tapped. A successful load without reports shows
+ * the empty view instead.
  * Registration in onCreateView is paired with unregistration in onDestroyView.
  */
 package com.jaldatec.medical.home.fragment
@@ -11,9 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -46,6 +50,10 @@
 class UntreatedMineFragment : Fragment() {
     var unAdapter: UntreatedAdapter? = null
     private var emptyView: View? = null
+    /**
+     * Takes the place of emptyView after a failed load. Tapping it loads again.
+     */
+    private var failView: View? = null
     var viewNew: View? = null
     /**
      * Stays empty. It seeds the adapter and is reused to clear the list when a load fails.
@@ -63,9 +71,10 @@
         // This must be balanced by the unregister in onDestroyView. Registering after viewNew is
         // assigned means the event handler's viewNew!! finds a view.
         EventBus.getDefault().register(this@UntreatedMineFragment)
-        // Inflated without a parent. It is shown only on the error and failure paths, through
-        // setEmptyView.
+        // Inflated without a parent. It is shown through setEmptyView when a load succeeds but
+        // returns no reports. Failed loads show failView instead.
         emptyView = layoutInflater.inflate(R.layout.item_empty, null)
+        failView = createFailView()
         unAdapter = UntreatedAdapter(R.layout.item_untreated, datas)
         val manager  = LinearLayoutManager(activity)
         viewNew?.recyclerview?.layoutManager = manager
@@ -153,8 +162,12 @@
                     // The refresh indicator is finished before the body check, so it also stops
                     // when the body is empty.
                     if (layout.isRefreshing()) view.refrashlayout.finishRefresh()
-                     // A null body leaves the list unchanged and posts no count.
-                     if (response.body()==null) return
+                     // A null body leaves the rows unchanged and posts no count. The retry hint
+                     // only becomes visible when the list has no rows.
+                     if (response.body()==null) {
+                         unAdapter?.setEmptyView(failView)
+                         return
+                     }
                     Log.e("insertRecordsertRecord", "@@11=" + response.body().toString())
                     val code = response.body()?.getInteger("code")
                     // Only code 200 counts as success. For example, 3 returned items post
@@ -166,20 +179,47 @@
                         )
                         unAdapter?.setNewData(bean.data)
                         EventBus.getDefault().post(EvenNum(11,bean.data.size))
+                        // Always set, so that a retry hint from an earlier failure is replaced.
+                        unAdapter?.setEmptyView(emptyView)
                     }else{
-                        // Clears the list, reports a count of 0 and shows the empty view.
-                        unAdapter?.setNewData(datas)
-                        EventBus.getDefault().post(EvenNum(11,0))
-                        unAdapter?.setEmptyView(emptyView)
+                        showLoadFailed()
                     }
                 }
                 // Network or parse failures take the same path as a non-200 code.
                 override fun onFailure(call: Call<JSONObject?>, t: Throwable) {
-                    unAdapter?.setNewData(datas)
-                    EventBus.getDefault().post(EvenNum(11,0))
-                    unAdapter?.setEmptyView(emptyView)
+                    // A retry goes through the refresh layout, so it must not stay refreshing.
+                    val layout = view.refrashlayout
+                    if (layout.isRefreshing()) layout.finishRefresh()
+                    showLoadFailed()
                 }
             })
+    }
+
+    /**
+     * Clears the list, reports a count of 0 and shows the retry hint.
+     */
+    private fun showLoadFailed() {
+        unAdapter?.setNewData(datas)
+        EventBus.getDefault().post(EvenNum(11,0))
+        unAdapter?.setEmptyView(failView)
+    }
+
+    /**
+     * Builds the centred hint for failed loads. A tap starts a normal pull-to-refresh, so the
+     * user sees the refresh indicator while the list loads again.
+     */
+    private fun createFailView(): View {
+        val hint = TextView(activity)
+        hint.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        hint.gravity = Gravity.CENTER
+        hint.text = "加载失败，点击重试"
+        hint.setOnClickListener {
+            viewNew?.refrashlayout?.autoRefresh()
+        }
+        return hint
     }
 
     override fun onDestroyView() {
